LoginPadView never holds more than the last key. Each digit overwrites input, and delete only reports isBack, so every screen must build the entry, handle deletion and enforce a length itself.

Add an opt-in mode, switched on with accumulateInput, in which input is the whole entry. Digits are added to it, delete removes one character, and enter as the first tap keeps a prefilled value. maxInputLength should cap typing, with 0 or less meaning no cap, and a refused key should reach the listener through an optional onInputFull(input). With the mode off, existing screens must behave exactly as now.

The pad has a property called input, but it does not hold what the user has typed. append assigns the tapped key to input and then notifies the listener, so the previous digit is lost. backspace does not touch input at all and only calls onChanged with isBack set to true. The entry itself therefore has to live somewhere else, and any screen that uses this view must rebuild it from single key events.

The first-tap reset shows the same gap. When touched is false and clearOnManualInput is true, the listener copies defaultInput into input before it handles the key. For a digit, that copy is overwritten by append straight away, so defaultInput has no effect on what onChanged reports. A default only makes sense as a starting point if later digits are added to it, which is what an accumulating pad does.

I cannot simply make append concatenate. LoginActivity assigns its own OnInputListener object to loginPadView, and it probably adds each reported key to text that it keeps itself. If onChanged suddenly delivered the whole entry, that screen would likely double its digits. The new behaviour therefore has to be opt-in. accumulateInput starts as false, and with that value append still assigns number and backspace still leaves input alone.

Three taps on 1, 2 and 3 with defaultInput empty show the difference. Today onChanged receives "1", "2" and "3", and input ends as "3". With accumulateInput set to true, the listener receives "1", "12" and "123", and input ends as "123". A delete after that currently reports isBack = true with "3", whereas in the new mode it removes the last character first and reports isBack = true with "12".

Once the view owns the entry, it is also the right place for a length cap, because a listener could only shorten the text after the view had already accepted the key. I use an Int where 0 or less means no limit, so maxInputLength has a harmless default and needs no nullable type. The cap applies only in accumulating mode. In the default mode input is a single key, and refusing "00" there would change what existing screens receive.

The "00" key needs a decision at the boundary. With a cap of 4 and input "123", adding "00" would make five characters. I refuse the whole key instead of adding one zero, because a key that sometimes types half of its label is hard to predict. A single "0" still fits and gives "1230". The comparison uses the length of number, so one rule covers both kinds of key and an entry may reach exactly the cap.

A refused key should not look like a successful change, so onChanged is not called for it. Silence would leave the screen unable to give feedback, however, so I add onInputFull to the listener with an empty body. Because it has a default implementation, the Kotlin object in LoginActivity still compiles without overriding it. The callback receives the current input, which also matters when the first tap has just reset input to a defaultInput that already fills the cap.

Enter needs care with that reset. Suppose input is prefilled with "1234", defaultInput is empty and touched is false. If the first tap is enter, the present condition replaces "1234" with an empty string before the key is handled. The enter callback takes no argument, so a screen in the new mode would naturally read input there and find nothing. In accumulating mode I skip the reset for btn_enter. touched then stays false, so the first digit typed afterwards still starts from defaultInput.

I keep the reset for delete in both modes. If the first tap is delete on that same prefilled "1234", input becomes the empty default and dropLast leaves it empty, much as deleting selected text does. Calling dropLast on an empty string is safe, and the listener still gets isBack = true with an empty string. A screen that wants to edit a prefilled value character by character can already set clearOnManualInput to false.

Some comments have to change along with the code. The note on backspace says that input is left unchanged, which will hold only in the default mode. The remark above btn_clear contrasts clear with delete on the same ground. The description of touched says that the first tap sets it, which is no longer right for enter in the new mode. The new properties should also say that the cap limits typing only, since a value assigned to input from outside is not shortened.

Tests should first pin the default mode: digits replace each other, delete leaves input alone, and an initial enter still resets it. With accumulation on, they should cover the "12" after delete, the refusal of "00" at "123" with a cap of 4, and the acceptance of "0" at the same point. They should also check that a refusal calls onInputFull and not onChanged, that a cap of 0 never refuses, and that an initial enter keeps "1234".

@@ -24,13 +24,25 @@
     var onInputListener: OnInputListener? = null
     private val binding = ViewKeyboardLoginBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Starts false; the first tap sets it, so the reset to defaultInput happens at most once until
-     * a caller sets it back to false.
+     * Starts false; the tap that resets input to defaultInput sets it, so that reset happens at
+     * most once until a caller sets it back to false. While accumulateInput is true, enter does not
+     * count as such a tap.
      */
     var touched = false//点击过
     var defaultInput = ""
     var input: String = ""
     var clearOnManualInput = true
+    /**
+     * When false, input is only the last digit key, and the listener has to build the entry. When
+     * true, input is the whole entry: digits are added to its end and delete removes its last
+     * character.
+     */
+    var accumulateInput = false
+    /**
+     * The longest entry that typing may build while accumulateInput is true; 0 or less means no
+     * limit. A value assigned to input or defaultInput is not shortened to fit.
+     */
+    var maxInputLength = 0
 
     init {
         initView()
@@ -41,8 +53,19 @@
     }
 
     private fun append(number: String) {
-        input = number
+        if (accumulateInput && !hasRoomFor(number)) {
+            onInputListener?.onInputFull(input)
+            return
+        }
+        input = if (accumulateInput) input + number else number
         notifyInputChanged()
+    }
+
+    /**
+     * A key is taken whole or not at all, so "00" is refused when only one more character fits.
+     */
+    private fun hasRoomFor(number: String): Boolean {
+        return maxInputLength <= 0 || input.length + number.length <= maxInputLength
     }
 
     private fun notifyInputChanged() {
@@ -50,10 +73,13 @@
     }
 
     /**
-     * Leaves input unchanged; the listener only learns that delete was pressed, through isBack =
-     * true.
+     * Tells the listener that delete was pressed, through isBack = true. Input loses its last
+     * character only while accumulateInput is true; otherwise it stays unchanged.
      */
     private fun backspace() {
+        if (accumulateInput) {
+            input = input.dropLast(1)
+        }
         onInputListener?.onChanged(true, input)
     }
 
@@ -62,7 +88,9 @@
             if (v == null) {
                 return
             }
-            if (!touched && clearOnManualInput) {
+            // Enter submits the accumulated entry, so it must not discard a prefilled one.
+            val submitsEntry = accumulateInput && v.id == R.id.btn_enter
+            if (!touched && clearOnManualInput && !submitsEntry) {
                 touched = true
                 input = defaultInput
             }
@@ -79,7 +107,7 @@
                 R.id.btn_big_num_9 -> append("9")
                 R.id.btn_double_zero -> append("00")
                 R.id.btn_delete -> backspace()
-                // Unlike delete, clear empties input itself before telling the listener.
+                // Clear empties input before telling the listener, whatever accumulateInput is.
                 R.id.btn_clear -> {
                     input = ""
                     onInputListener?.clear()
@@ -90,11 +118,21 @@
     }
 
     interface OnInputListener {
+        /**
+         * While accumulateInput is true, input is the whole entry after the key was handled.
+         * Otherwise it is the digit key just pressed or, when isBack is true, the unchanged input.
+         */
         fun onChanged(isBack: Boolean, input: String)
 
         fun clear()
 
         fun enter()
 
+        /**
+         * Called instead of onChanged when a digit key is refused because the entry would exceed
+         * maxInputLength. input is the entry without that key.
+         */
+        fun onInputFull(input: String) {}
+
     }
 }
